Operations read from an XMI 1.4 file lose their semantics text whenever the semantics tagged value declares its type in a form other than the two exact STRING names we know. A differently qualified string type, or one written with a multiplicity, is dropped without a word, and a value with no declared type at all breaks the import with a NullPointerException. We want the text kept in all of these cases, with an undeclared or blank type read as text. Values of genuinely different types must still be ignored. Exporting tools differ here, and users should not lose documentation over it.

The semantics text of an operation hangs on one condition in `setPredefinedTaggedValues`. Once the data value is known to be non-empty, the code reads the tag type and calls `setSemantics` only if that type equals `UmlTagType.STRING.getName()` or `UmlTagType.STRING.getQualifiedName()`, ignoring case. Anything else falls through with no else branch, so the text is gone and nothing says so. That makes the tag type a gate on the content, although all it should do is tell text from non-text.

The gate is too narrow for what an XMI file can contain. The type is a name written by whichever tool exported the model, and a string type can be qualified by many packages and with different separators. The present lines know one short form and one qualified form. A type such as `java.lang.String`, or a string type placed under a different package path, is clearly text, yet it matches neither form unless it happens to be the one qualified name that the enumeration holds.

The missing type is worse. `datatype` comes out of a map lookup and `compareToIgnoreCase` is called on it directly, so a tagged value with text but no type entry ends in a NullPointerException. This is not the `AXMIParserException` that the method declares, so callers prepared for parser errors probably do not handle it. A type entry that is present but empty takes yet another path: it matches neither name and the text is dropped. Both inputs say the same thing, that no type was declared, and they deserve the same answer.

What that answer should be follows from the tag itself. Semantics of an operation is prose, and `setSemantics` already takes the data value as it stands. With nothing declared that contradicts this, reading the value as text is the sensible default. Skipping it would avoid the exception but would keep losing documentation, which is the actual complaint. So I treat a null or blank type as text, and only a type that is declared and is not a string type keeps the value out.

For declared types I compare the last segment of the name with the short STRING name. The alternative suggested by the existing condition is to add more `||` branches, one per known spelling. That list would never be complete and would need a change for every new exporter. Dropping the type check entirely is simpler still, but then a value declared as, say, `Boolean` would land in the semantics, which the present code rightly prevents. Taking the last segment keeps the check meaningful and makes the package path irrelevant.

The separators I accept are the dot, the colon, the slash and the hash. A double colon needs no special treatment, because scanning from the end stops at the second colon and whatever follows is the segment. The hash and the slash cover types given as a reference with a fragment or a path. I keep these characters in one constant, so the rule about what splits a name is in one place and can be read without following the loop.

A multiplicity needs care because of the order of the steps. In `String[0..1]` the dots inside the brackets are separators too, so taking the last segment first would yield `1]` and the match would fail. I therefore cut the name at the first opening bracket before looking for segments, and trim what is left. If a type consists only of a bracketed part, the remaining name is empty, it equals neither STRING name, and the value stays ignored as it is today.

The comparison with the full qualified name stays as its own test. The last segment of `getQualifiedName()` is probably the short name, but I do not want the currently accepted form to depend on that assumption. The short name needs no separate test any more: a name without separators is its own last segment. Both comparisons continue to use `compareToIgnoreCase`, so case is ignored as before.

Take a data value of `Returns the balance` and assume the short name is `String`. With the type `java.lang.String`, and a qualified STRING name that differs from it, both comparisons are non-zero today and the semantics is not set; under the new rule the last segment is `String`, the comparison gives zero and `setSemantics` receives `Returns the balance`. With no type entry the present code throws at the first comparison, while the new rule answers true and sets the same text. With `Boolean` both versions leave the semantics alone.

The decision moves into a private helper, so `setPredefinedTaggedValues` only asks whether the type is text. The comment at the top of that method says a STRING tag type is required, which stops being true, so it has to be reworded, and the class comment is a good place to state the rule for readers. The constructor keeps its four parameters, which matters because `AUmlItem14Factory` creates the object through it. The check on an empty data value also remains ahead of everything, so an absent text still never leads to a look at the type.

A test should pin down the short and the qualified STRING names in mixed case, a foreign package path with dots and with double colons, and `String[0..1]`, all of which must set the semantics. It should do the same for a missing and a blank type. On the other side, `Boolean` and a name that merely ends in the same letters, such as `MyString`, must leave the semantics unset; the latter guards against someone later replacing the segment comparison with a plain suffix check.

@@ -12,8 +12,17 @@
 
 /**********
  * Implementation of the UML element type "Operation".
+ * <p>
+ * The semantics of an operation is read from its predefined tagged value. Exporting tools spell
+ * the string type of that value in different ways, so the type is matched by its last name
+ * segment, without regard to package path, multiplicity or case. A value without a declared type
+ * is read as text.
  */
 public final class AUmlOperation extends AUmlBehavioralFeature {
+    // Characters that separate the segments of a qualified type name, as in "a.b.String",
+    // "a::b::String" or "a/b#String".
+    private static final String TYPE_NAME_SEPARATORS = ".:/#";
+
     // Constructor
     public AUmlOperation(String xmiElementName, IXMIParser xmiParser, IXmiItemCounter itemCounter, String umlItemName) {
         super(xmiElementName, xmiParser, itemCounter, umlItemName);
@@ -73,11 +82,47 @@
     }
 
     // Private interface
+    /**
+     * Tells whether a tag type stands for text.
+     *
+     * @param tagType the type as declared in the XMI file, may be null or blank
+     * @return true if the type is a spelling of STRING or if no type is declared
+     */
+    private static boolean
+    isTextTagType(String tagType)
+    {
+        // nothing declared, so nothing contradicts reading the value as text
+        if (null == tagType || tagType.trim().length() == 0) {
+            return true;
+        }
+
+        // The multiplicity goes first, because the dots in "[0..1]" would count as separators.
+        int multiplicityStart = tagType.indexOf('[');
+        String typeName = (multiplicityStart < 0 ? tagType : tagType.substring(0, multiplicityStart)).trim();
+
+        return typeName.compareToIgnoreCase(UmlTagType.STRING.getQualifiedName()) == 0
+                || getLastSegment(typeName).compareToIgnoreCase(UmlTagType.STRING.getName()) == 0;
+    }
+
+    /**
+     * Returns the part of a type name after its last separator, or the whole name if it has none.
+     */
+    private static String
+    getLastSegment(String typeName)
+    {
+        for (int i = typeName.length() - 1; i >= 0; i--) {
+            if (TYPE_NAME_SEPARATORS.indexOf(typeName.charAt(i)) >= 0) {
+                return typeName.substring(i + 1).trim();
+            }
+        }
+        return typeName;
+    }
+
     private void
     setPredefinedTaggedValues() throws AXMIParserException
     {
-        // Semantics is set only when the tagged value has a non-empty data value and a STRING tag
-        // type. Otherwise semantics is left unchanged.
+        // Semantics is set only when the tagged value has a non-empty data value and its tag type
+        // is a spelling of STRING or is not declared. Otherwise semantics is left unchanged.
         UmlOperation umlOperation = (UmlOperation) getUmlElement();
 
         // get predefined tagged value: semantics
@@ -88,11 +133,9 @@
         // An absent or empty data value leaves semantics unset, and the tag type is then never
         // read.
         if (null != datavalue && datavalue.length() > 0) {
-            // datatype is STRING
+            // datatype is text, or missing
             String datatype = (String) predefinedTaggedValue.get(m_XmiBase.UML_ATTR_TAG_TYPE);
-            // Either the short or the qualified STRING tag name is accepted, and case is ignored.
-            if (datatype.compareToIgnoreCase(UmlTagType.STRING.getName()) == 0
-                    || datatype.compareToIgnoreCase(UmlTagType.STRING.getQualifiedName()) == 0) {
+            if (isTextTagType(datatype)) {
                 umlOperation.setSemantics(datavalue);
             }
         }
